The notification list tests only ever filter by one location and one category. That leaves the common case unchecked: a user who picks several places or topics. Bookmarks are only ever set, never cleared, and re-adding a category after deselecting it is checked for locations but not for categories. The ordering check also reads the first two results before it checks the count, so a short result fails with an index error instead of a clear message. The suite should cover these cases, and the ordering should be compared as one list of message ids.

The existing filter test calls getAppliedFilterList with `locations("BLR")` and `categories("C1")`. Both helpers take varargs and build one filter entry per value. No test ever passes more than one value, though. The filter lists exist because a user can select several locations and several categories. A database that only honoured the first entry of each list, or treated the lists as an intersection, would pass every test in the file today. That is the main gap I want to close.

The ordering assertion in that test is awkward. It builds `Arrays.asList(found.get(0).getMessageId(), found.get(1).getMessageId())` and compares it to `["M2", "M1"]`, and only afterwards asserts `found.size()` is 2. Suppose the filter returned only M2. The test would die on `found.get(1)` with an IndexOutOfBoundsException instead of a failed assertion naming the missing M1. Suppose it returned M2, M1 and M3. The first check would pass and only the size check would catch it. Either way the message is less useful than it could be.

I want a small private helper that turns a result list into its message ids, in order. Then one `assertEquals` compares the whole sequence, covering both membership and order. I keep the existing `assertEquals(2, found.size())` line, because it costs nothing. With that helper, a result of just M2 gives `expected:<[M2, M1]> but was:<[M2]>`, which says exactly what went wrong. The helper takes a `List<StoryListModel>`, so it needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported. I name the loop variable `item` so it does not read like a call to the `story` helper.

For the multi-value filter I use a dedicated test with its own data. The existing test deliberately puts M2, M3 and M4 all on day "1800". Under a wider filter they would tie on source date, and I don't want to assert an order the database was never asked to define for ties. So the new stories get distinct days: M1 "1700" BLR/C1, M2 "1800" DEL/C1, M3 "1850" BLR/C2, M4 "1900" DEL/C2. Three decoys follow: M5 "1950" at BOM with C1, M6 "1960" at BLR with C3, and M7 "2500" at DEL with C2.

With the range "1600" to "2000", locations BLR and DEL, and categories C1 and C2, I expect M1 through M4. M5 fails on location, M6 on category, and M7 on date, so each decoy fails on exactly one criterion. The existing comment says the later source date comes first, so the expected order is M4, M3, M2, M1. The `story` helper derives the date-time string by appending "0", which keeps the two date fields in the same relative order, so the result does not depend on which one the query sorts by. The days are all four-digit strings, so string and numeric comparison agree as well.

In the same test I narrow the location list to DEL alone and keep both categories. That should give M4 then M2. This second call checks that the location list really restricts the result. Otherwise a query that ignored a multi-entry list would pass the first call by accident.

The bookmark side has a similar one-directional gap. `updateBookMarkStatus("M1", true)` is tested, but no test passes `false`. A database that stored the flag only when it was true, or flipped it on every call, would go unnoticed. I add a test that bookmarks M1 and M2, then clears M1. With the bookmark flag true and null location and category lists, the filter should return only M2, and `getBookmarkedlist()` should have size 1.

I also run the same filter with the bookmark flag false. Both stories should come back as M2 then M1, which shows that clearing a bookmark leaves the story in the list. The existing bookmark test establishes that null lists are accepted and do not exclude stories: with the flag true it gets M1 back despite null locations and categories. So expecting both stories with the flag false is consistent with what the file already asserts. I do not run `getBookmarkedlist()` through the id helper, because I only rely on its `size()`, which is how the file already uses it.

The selection tests are asymmetric. For locations there is `refreshedLocationIsOneSelectedFilterRow`. It deselects BLR, checks the all-selected flag is false, adds BLR again and checks the row counts as selected, still one row. For categories there is only the deselect half. I add the matching category test. It adds C1 and C2, deselects C2 with both `setSelected(false)` and `setSelectedForSaved(false)`, and confirms `IsAllCategorysAreSelected()` is false. Then it passes the same C2 object to `addCategoryListData` again.

Going by the location test, re-adding probably resets the row to selected without duplicating it. So `IsAllCategorysAreSelected()` should become true and `getSelectedCategoryList(false)` should hold two entries, C1 and C2. If `addCategoryListData` behaves differently from `addLocationListData`, this test will show it, which is the point. I still have to check that the category table mirrors the location table in this respect. The existing location test passes an object whose flags are already false into the re-add, so passing c2 in the same state matches it.

I considered another route: adding optional parameters to `story` for a bookmarked flag, so bookmarked stories could be inserted directly. I don't know whether `addStoryListData` persists the bookmarked field or always starts stories unbookmarked. The file only ever sets bookmarks through `updateBookMarkStatus`, so that is the path I test. I also leave the date range bounds alone. The existing data never sits on "1600" or "2000", and nothing in the file says whether the range is inclusive, so asserting either way would be a guess.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention filtering by several locations and categories, clearing a bookmark, and re-adding a category.

Nothing outside the file changes. The helper is private and static. The existing tests keep every assertion they have, and one of them gets a stricter, earlier failure through the id list. Each new test builds its own rows on the database object that `setUp` creates and `tearDown` closes. Together the new cases pin down four things: several filter values are combined as alternatives within each list; a cleared bookmark is really cleared without removing the story; a re-added category is selected again; and the full ordered id sequence is what the filter returns.

@@ -2,8 +2,9 @@
  * Checks NotificationListDatabase on the Robolectric application context. One helper builds every
  * story, and the same helper, given only a location code or a category id, builds the filter
  * lists. The tests cover de-duplication by message id, getAppliedFilterList with its date range,
- * location, category and bookmark filters and its ordering, and the selection flags of stored
- * locations and categories.
+ * location, category and bookmark filters (with one or several locations and categories) and its
+ * ordering, clearing a bookmark again, and the selection flags of stored locations and categories,
+ * including a deselected location or category that is added again.
  */
 package in.dordetor.live.tmswebx10.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,18 @@
         return list;
     }
 
+    /**
+     * The message ids of a result list in the order the database returned them, so one assertion
+     * checks both which stories came back and their order.
+     */
+    private static List<String> messageIds(List<StoryListModel> stories) {
+        List<String> ids = new ArrayList<>();
+        for (StoryListModel item : stories) {
+            ids.add(item.getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void aMessageIsStoredOnce() {
         db.addStoryListData(story("M1", "1700", "BLR", "C1"));
@@ -109,9 +123,31 @@
         // of the filter.
         ArrayList<StoryListModel> found = db.getAppliedFilterList("1600", "2000", locations("BLR"), categories("C1"), null, false);
 
-        // The later source date comes first, so M2 precedes M1.
-        assertEquals(Arrays.asList("M2", "M1"), Arrays.asList(found.get(0).getMessageId(), found.get(1).getMessageId()));
+        // The later source date comes first, so M2 precedes M1, and nothing else comes back.
+        assertEquals(Arrays.asList("M2", "M1"), messageIds(found));
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void filterAcceptsSeveralLocationsAndCategories() {
+        db.addStoryListData(story("M1", "1700", "BLR", "C1"));
+        db.addStoryListData(story("M2", "1800", "DEL", "C1"));
+        db.addStoryListData(story("M3", "1850", "BLR", "C2"));
+        db.addStoryListData(story("M4", "1900", "DEL", "C2"));
+        db.addStoryListData(story("M5", "1950", "BOM", "C1"));
+        db.addStoryListData(story("M6", "1960", "BLR", "C3"));
+        db.addStoryListData(story("M7", "2500", "DEL", "C2"));
+
+        // Locations BLR and DEL, categories C1 and C2, 1600 to 2000: M1 to M4 pass. M5 fails on
+        // BOM, M6 on C3 and M7 on 2500. Every day differs, so the newest-first order is fixed.
+        ArrayList<StoryListModel> found = db.getAppliedFilterList("1600", "2000", locations("BLR", "DEL"), categories("C1", "C2"), null, false);
+
+        assertEquals(Arrays.asList("M4", "M3", "M2", "M1"), messageIds(found));
+
+        // Narrowing the locations to DEL alone keeps both categories: M4 and M2 remain.
+        ArrayList<StoryListModel> delhiOnly = db.getAppliedFilterList("1600", "2000", locations("DEL"), categories("C1", "C2"), null, false);
+
+        assertEquals(Arrays.asList("M4", "M2"), messageIds(delhiOnly));
     }
 
     @Test
@@ -127,6 +163,26 @@
         assertEquals(1, found.size());
         assertEquals("M1", found.get(0).getMessageId());
         assertEquals(1, db.getBookmarkedlist().size());
+    }
+
+    @Test
+    public void clearedBookmarkLeavesOnlyTheOtherBookmark() {
+        db.addStoryListData(story("M1", "1700", "BLR", "C1"));
+        db.addStoryListData(story("M2", "1800", "BLR", "C1"));
+        db.updateBookMarkStatus("M1", true);
+        db.updateBookMarkStatus("M2", true);
+        // Clearing M1 again leaves M2 as the only bookmarked story.
+        db.updateBookMarkStatus("M1", false);
+
+        ArrayList<StoryListModel> found = db.getAppliedFilterList("1600", "2000", null, null, null, true);
+
+        assertEquals(Arrays.asList("M2"), messageIds(found));
+        assertEquals(1, db.getBookmarkedlist().size());
+
+        // Without the bookmark filter both stories are still listed, newest first.
+        ArrayList<StoryListModel> all = db.getAppliedFilterList("1600", "2000", null, null, null, false);
+
+        assertEquals(Arrays.asList("M2", "M1"), messageIds(all));
     }
 
     @Test
@@ -165,4 +221,22 @@
         assertEquals("C1", selected.get(0).getStoryCategoryId());
         assertFalse(db.IsAllCategorysAreSelected());
     }
+
+    @Test
+    public void refreshedCategoryIsSelectedAgain() {
+        db.addCategoryListData(story("", "", "", "C1"));
+        StoryListModel c2 = story("", "", "", "C2");
+        db.addCategoryListData(c2);
+        c2.setSelected(false);
+        c2.setSelectedForSaved(false);
+        db.updateSelectedStatusForCategory(c2);
+        assertFalse(db.IsAllCategorysAreSelected());
+
+        // Adding C2 again, as a location is added again, leaves two category rows that both count
+        // as selected.
+        db.addCategoryListData(c2);
+
+        assertTrue(db.IsAllCategorysAreSelected());
+        assertEquals(2, db.getSelectedCategoryList(false).size());
+    }
 }
